When an actor binds an entity today, the entity always jumps to the anchor carried by the event, or to its configured default when the event has no offset. Its rotation is also reset to the configured local rotation plus the actor's angle. There is no way to attach something "where it stands", such as an item that lands on a moving platform, without it snapping into place on the next update. Binding events should be able to ask for the entity to keep its current world position and angle, with any later movement following the actor. Existing callers must behave exactly as before.

The component keeps an entity attached to an actor. On a binding event from the actor it stores the actor's id as the parent and possibly overwrites anchorPos with the event's localPos. While bound, every update rebuilds the entity's origin as anchorPos.x times xAxis plus anchorPos.y times yAxis plus the actor's origin. It then sets the entity's angle to localRot plus the actor's angle. anchorPos and localRot start out as the serialized defaults in onEnterWorld. The only other way to change them is the event's localPos, and a zero vector there means "leave the anchor as it is".

That means the placement of a bound entity is fully dictated by configuration or by the sender. Nothing relates it to where the entity actually is at the moment of binding. Take an actor at angle 90 with origin (10, 0), and an entity at (10, 2) with angle 30 and default anchor and rotation of zero. A binding event with a zero localPos leaves anchorPos at (0, 0). The next update therefore moves the entity to (10, 0) and turns it to 90. The entity visibly snaps onto the actor's origin. A sender could work out the right offset itself, but it would have to repeat the frame math from update and could still not set the rotation, because the event carries no rotation at all.

I want a mode in which binding captures the current relationship instead of imposing one. The natural carrier is the event itself. I am adding a boolean keepWorldTransform to BindingEvent. When it is set, the anchor and local rotation come from the entity's pose relative to the actor, and localPos is ignored. I prefer a flag on the event over a serialized per-component setting. Whether to snap or to stay is a property of the particular attachment, not of the prefab. One item may be snapped into a holder in one place and dropped onto a platform in another.

The core is inverting what update does. Instead of duplicating the axis construction, I am pulling it into a small helper, actorAxes, that fills two vectors the way update builds them. update then calls that helper, so the forward and inverse directions cannot drift apart. Looking at the construction closely, yAxis is derived from the already scaled xAxis and then scaled again by actor.scaleY. With scaling on, yAxis therefore carries scaleX times scaleY. That is arguably odd, but it is how entities are placed today. The inverse has to match it exactly, or a captured entity would still jump. Sharing the helper settles that without me having to change placement behaviour that saved scenes may rely on.

With the two axes as the columns of a 2x2 matrix, placement is origin = M * anchor + actorOrigin. Capturing is anchor = M^-1 * (entityOrigin − actorOrigin). I am writing the inverse out directly from the determinant xAxis.x * yAxis.y − yAxis.x * xAxis.y rather than special-casing rotation and scale. That keeps it correct for any combination of mirroring and scaling the helper produces. For the axes update builds, the determinant works out to scaleX² · scaleY with scaling on, and 1 with it off. It is zero exactly when scaling is on and one of the actor's scale factors is zero. In that case the frame collapses and no anchor can reproduce the current position. captureAnchor then returns false and leaves anchorPos and localRot untouched. I compare against zero exactly rather than with a tolerance, so small but legitimate scales are not rejected.

The rotation part is simple. update sets the angle to localRot + actorRot, so localRot = entity.angle − actor.angle reproduces the current angle. I do not touch the entity's scale while capturing. update already mirrors the entity's scale signs to follow the actor, and that is a separate concern from keeping position and angle.

Working through the first example with the flag set gives xAxis (0, 1), yAxis (−1, 0) and a determinant of 1. The offset is (0, 2), so the anchor is (0·0 − 2·(−1), 0·2 − 1·0) = (2, 0) and localRot = 30 − 90 = −60. The next update gives 2·(0, 1) + 0·(−1, 0) + (10, 0) = (10, 2) and angle −60 + 90 = 30, up to floating-point rounding of the sine and cosine. The entity stays put. This matches the worked example already described next to the axis computation in update, just run backwards.

A mirrored case checks the scale handling. With scaling on, take an actor at angle 0 and scale (−1, 1), and an entity 3 units right and 1 unit up from it. xAxis is (−1, 0) and yAxis is (0, −1), the latter flipped by the combined factor. The determinant is 1 and the anchor comes out as (−3, −1). Placing it forward gives −3·(−1, 0) + (−1)·(0, −1) = (3, 1), the original offset.

bindTo gets the flag as a third parameter. It is private and only called from onEvent, so nothing outside depends on its signature. When the flag is set, bindTo looks the actor up through entity.getWorld().getEntityById, the same way update does. If the actor is found and the capture succeeds, the parent id is set and it returns. If the actor cannot be found, or its frame is degenerate, it falls back to the existing offset handling: a non-zero localPos is applied, and a zero one keeps the current anchor. That is the least surprising fallback, because it is what the sender would get without the flag. onEvent simply forwards bindingEvent.keepWorldTransform. Rebinding to the same actor with the flag set recaptures from the current pose, which is what a caller asking to stay in place would expect.

The event is a single static instance shared by all senders. That is the main hazard. A sender that sets keepWorldTransform and forgets to clear it would turn every later binding into an in-place one. The component cannot safely clear the flag itself, because one dispatch may reach more than one handler. So I am documenting on the field that callers which set it must reset it after dispatching, as the locker logic already does for localPos. The existing senders never touch the new field, so it stays false for them. Their behaviour, including the player's binding that sends a zero localPos, is unchanged.

The captured values live in anchorPos and localRot only. onEnterWorld still resets both from m_localDefPos and m_localDefRot, so a captured binding does not leak into the next time the entity enters a world. Nothing serialized changes. The new field sits on the transient event, not on the component's @Serialize members, so stored scenes are unaffected.

I am also updating the comments that the new mode makes incomplete. The file header describes binding events as setting a local anchor, and the localPos doc says a zero vector keeps the anchor. Both need to mention that the flag overrides this.

A test should bind an entity with the flag to a rotated actor and assert that origin and angle are unchanged after one update. It should then move and rotate the actor and check that the entity follows rigidly. A second case with scaling on and a mirrored actor should check the same invariance. A third should set an actor scale component to zero and confirm the event's localPos is used instead. Finally, a binding without the flag should still snap to the given or default anchor, and the test should reset the flag afterwards, since the event is shared between tests too.

@@ -1,7 +1,9 @@
 /*
  * Makes an entity follow another one as a child. BindingEvents sent by an actor set
  * entity.parentId and a local anchor, and each update places the entity at that anchor, expressed
- * in the actor's rotated and optionally scaled frame. onEnterWorldFlagged allocates anchorPos, and
+ * in the actor's rotated and optionally scaled frame. A BindingEvent with keepWorldTransform set
+ * derives the anchor and the local rotation from the entity's current pose instead, so binding
+ * does not move it. onEnterWorldFlagged allocates anchorPos, and
  * onEnterWorld resets it and the local rotation from the serialized defaults. The component sits
  * in the update system only while bound.
  */
@@ -28,10 +30,18 @@
 	public static final class BindingEvent extends ComponentEvent
 	{
 		/**
-		 * Offset in the actor's local frame; a zero vector means keep the current anchor.
+		 * Offset in the actor's local frame; a zero vector means keep the current anchor. Ignored
+		 * when keepWorldTransform is set and the anchor can be captured.
 		 */
 		public Vector2 localPos = new Vector2(Vector2.Zero);
 		public boolean bound;
+		/**
+		 * When set, binding keeps the entity at its current world position and angle: the anchor
+		 * and the local rotation are derived from where it stands relative to the actor at bind
+		 * time. If the actor cannot be found or its frame cannot be inverted, localPos is used as
+		 * usual. The event is shared, so callers that set this flag must clear it after dispatching.
+		 */
+		public boolean keepWorldTransform;
 		
 		BindingEvent()
 		{
@@ -61,13 +71,58 @@
 			bindingEvent = new IGBindingComponent.BindingEvent();
 	}
 	
-	private void bindTo(int parentId, Vector2 position)
-	{
+	private void bindTo(int parentId, Vector2 position, boolean keepWorldTransform)
+	{
+		if (keepWorldTransform)
+		{
+			Entity actor = entity.getWorld().getEntityById(parentId);
+			if (actor != null && captureAnchor(actor))
+			{
+				entity.setParentId(parentId);
+				return;
+			}
+			// Without an actor or with a collapsed frame there is nothing to capture, so fall back
+			// to the offset carried by the event.
+		}
 		// A zero position leaves anchorPos at its onEnterWorld default, so a binding event without
 		// an offset keeps the configured m_localDefPos.
 		if (!position.isZero())	
 			anchorPos.set(position);
 		entity.setParentId(parentId);
+	}
+	
+	/**
+	 * Fills xAxis and yAxis with the actor's local frame as update uses it. yAxis is derived from
+	 * the already scaled xAxis, so with scaling on it carries actor.scaleX * actor.scaleY.
+	 */
+	private void actorAxes(Entity actor, Vector2 xAxis, Vector2 yAxis)
+	{
+		xAxis.set(MathUtils.cosDeg(actor.angle), MathUtils.sinDeg(actor.angle)).scl(m_scaleRelativeLocalPos ? actor.scaleX : 1);
+		yAxis.set(-xAxis.y, xAxis.x).scl(m_scaleRelativeLocalPos ? actor.scaleY : 1);
+	}
+	
+	/**
+	 * Sets anchorPos and localRot so that update places the entity exactly where it is now. Returns
+	 * false and leaves both untouched when the actor's frame cannot be inverted, which happens when
+	 * scaling is on and one of the actor's scale factors is 0.
+	 */
+	private boolean captureAnchor(Entity actor)
+	{
+		Vector2 xAxis = Globals.tempVec1;
+		Vector2 yAxis = Globals.tempVec2;
+		actorAxes(actor, xAxis, yAxis);
+		
+		// update computes origin = xAxis * anchor.x + yAxis * anchor.y + actorOrigin; solve that
+		// 2x2 system for the anchor.
+		float det = xAxis.x * yAxis.y - yAxis.x * xAxis.y;
+		if (det == 0)
+			return false;
+		
+		float dx = entity.originX - actor.originX;
+		float dy = entity.originY - actor.originY;
+		anchorPos.set((dx * yAxis.y - dy * yAxis.x) / det, (xAxis.x * dy - xAxis.y * dx) / det);
+		localRot = entity.angle - actor.angle;
+		return true;
 	}
 	
 	private void unbind()
@@ -91,8 +146,9 @@
 				
 				// With scaling off, an actor at angle 90 and origin (10, 0) with an anchor of (2,
 				// 0) gives xAxis (0, 1), yAxis (-1, 0) and a new origin of (10, 2).
-				Vector2 xAxis = Globals.tempVec1.set(MathUtils.cosDeg(actorRot), MathUtils.sinDeg(actorRot)).scl(m_scaleRelativeLocalPos ? actor.scaleX : 1);
-				Vector2 yAxis = Globals.tempVec2.set(-xAxis.y, xAxis.x).scl(m_scaleRelativeLocalPos ? actor.scaleY : 1);
+				Vector2 xAxis = Globals.tempVec1;
+				Vector2 yAxis = Globals.tempVec2;
+				actorAxes(actor, xAxis, yAxis);
 
 				// Only the sign of the actor's scale is taken, so the entity mirrors with the
 				// actor but keeps its own size; an actor scale of exactly 0 makes this scale 0.
@@ -155,7 +211,8 @@
 			// Binding to a different actor first clears the old parent before the new id is set.
 			if (!sameActor)
 				unbind();
-			bindTo(actorId, bindingEvent.localPos);
+			// With keepWorldTransform the anchor and rotation are captured from the current pose.
+			bindTo(actorId, bindingEvent.localPos, bindingEvent.keepWorldTransform);
 			registerSystem();
 		}
 		else if (sameActor)
